The prayer reminder can only be opened or swiped away. Someone who sees it at a bad moment, and wants to pray a little later, has to dismiss it and then remember on their own. The reminder should offer a "remind me later" choice right on the notification. Choosing it should clear the reminder and bring the same prayer reminder back about ten minutes later. Snoozing must not disturb the regular daily prayer alarm. If the user turns prayer reminders off in the meantime, the snoozed reminder should not show up again.

Today onReceive does one thing. If MySharePreference.getPrayerNotification is on, it builds a notification with a content intent that opens SplashScreenNotification with the "prayers" kind, sets sound, vibration and auto-cancel, and posts it under MID. The only ways to respond are tapping it, which opens the app and auto-cancels, or swiping it away. Nothing lets the user defer it, even though a prayer reminder is exactly the kind of prompt people often want to postpone briefly.

I want a notification action that comes back to this same receiver. A BroadcastReceiver is the natural place for that. The receiver already owns the prayer notification, its id and its pref check, so a snooze broadcast handled here keeps all prayer reminder behaviour in one class. The receiver needs to tell three kinds of broadcast apart. The first is the regular alarm, which is set up elsewhere with a plain intent to PrayerAlarmReceiver. The second is the button press. The third is the one-off alarm that the snooze sets. I give the button broadcast its own action, ACTION_SNOOZE, and check it before the pref check, then return. Everything else falls through to the existing posting path, unchanged.

The alarm that brings the reminder back needs care. The daily alarm probably uses PendingIntent.getBroadcast on a plain intent to this receiver with some request code I do not control. If my snooze alarm used the same component, no action and the same request code, the two PendingIntents would be equal. AlarmManager.set would then replace the daily alarm with a one-off, and the daily reminders would stop. Giving the snooze alarm its own action, ACTION_REMIND_AGAIN, makes the intents unequal whatever the request codes are, so the daily schedule cannot be touched. When that alarm fires, onReceive sees an action that is not ACTION_SNOOZE and takes the normal path. The prayer flag is checked again at that point, so a user who turns prayer reminders off during the snooze gets nothing.

Action buttons do not auto-cancel their notification; setAutoCancel only covers taps on the notification body. So the snooze handler has to call cancel itself, and it needs the right id. MID starts at 10 and is incremented after posting. A fresh receiver instance per broadcast will see 10 again, but that is only probably true for how the receiver is registered. Rather than rely on it, I put the posted MID into the snooze intent as EXTRA_NOTIFICATION_ID and read it back, with MID as the fallback. I reuse that id as the request code for both the button PendingIntent and the remind-again alarm. The button uses getBroadcast and the content intent uses getActivity, so they do not collide with each other.

I set the alarm with AlarmManager.set and RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES times 60 times 1000. On newer platforms that is an inexact alarm, so the reminder may come back a little after ten minutes. That is fine for a snooze and needs no exact-alarm permission. I pass PendingIntent.FLAG_UPDATE_CURRENT, the same flag the content intent already uses, so the new PendingIntents follow the file's existing convention. The button label is a constant string in the class, because this change cannot add a string resource. The icon reuses R.drawable.icon_daily_devotion, which is already used as the small icon.

Here is an example. The daily alarm fires with the flag on. Today the user gets notification 10 with only a tap target. After the change, notification 10 also carries the "Remind me later" button, whose intent holds action ACTION_SNOOZE and extra 10. Pressing it at 08:00:00 cancels id 10 and sets an alarm 600000 ms later. Around 08:10 the ACTION_REMIND_AGAIN broadcast reaches a receiver whose MID is 10, the flag is still on, and notification 10 is posted again with the same title, text, sound and button. If the flag was switched off at 08:05, that 08:10 broadcast posts nothing.

Pressing snooze twice in a row, or snoozing the re-posted reminder, builds an equal PendingIntent each time, with the same action and request code. The new set call therefore replaces the earlier pending snooze instead of stacking several. Only one reminder comes back. Tapping the body still opens SplashScreenNotification with EXTRA_KIND "prayers", and the content intent, channel setup, vibration and notify call stay as they are. The existing check that a reminder shows while the flag is on, and that it opens the prayer screen, should therefore still hold.

A test should pin down several things. The posted notification has exactly one action. Firing that action's intent cancels the notification and schedules an alarm about ten minutes ahead whose intent has action ACTION_REMIND_AGAIN. Delivering that intent with the flag on posts the prayer notification again, and with the flag off posts nothing. Another useful check is that the scheduled snooze alarm does not match, and so does not replace, the plain daily alarm intent to this receiver.

Nothing else has to change. The verse and wisdom receivers keep their behaviour, and DailyNotificationSetting keeps creating its plain intent to this receiver, which still leads to the posting path.

@@ -7,6 +7,7 @@
  */
 package wisdom.quotes.dailynotification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,17 @@
 import wisdom.quotes.debug.R;
 
 public class PrayerAlarmReceiver extends BroadcastReceiver {
+    /** Broadcast sent by the "remind me later" button on the prayer reminder. */
+    static final String ACTION_SNOOZE = "wisdom.quotes.dailynotification.PRAYER_SNOOZE";
+    /**
+     * Broadcast sent by the one-off alarm that a snooze sets. It has its own action so its
+     * PendingIntent never matches, and so never replaces, the daily alarm that targets this
+     * receiver.
+     */
+    static final String ACTION_REMIND_AGAIN = "wisdom.quotes.dailynotification.PRAYER_REMIND_AGAIN";
+    static final String EXTRA_NOTIFICATION_ID = "prayer_notification_id";
+    static final long SNOOZE_MINUTES = 10;
+    static final String SNOOZE_LABEL = "Remind me later";
     String CHANNEL_ID;
     /**
      * Starts at 10, while the verse and wisdom receivers start at 20 and 30, so the three kinds
@@ -32,6 +44,11 @@
     int MID = 10;
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, MID));
+            return;
+        }
+        // The daily alarm and a snoozed alarm both end up here, and both honour the prayer flag.
         if (MySharePreference.getPrayerNotification(context)){
             long when   = System.currentTimeMillis();
             NotificationManager mNotificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,6 +62,11 @@
             notificationIntent.putExtra(SplashScreenNotification.EXTRA_KIND, CommonUtils.dailyNotifcation);
             // Each receiver uses its own MID as the request code, so the three PendingIntents stay apart.
             PendingIntent contentIntent = PendingIntent.getActivity(context, MID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The snooze button comes back to this receiver with the id of the notification to dismiss.
+            Intent snoozeIntent = new Intent(context, PrayerAlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, MID);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, MID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CHANNEL_ID =  context.getResources().getString(R.string.app_name);  // The id of the channel.
@@ -69,6 +91,7 @@
                             .setAutoCancel(true)
                             .setWhen(when)
                             .setContentIntent(contentIntent)
+                            .addAction(R.drawable.icon_daily_devotion, SNOOZE_LABEL, snoozePendingIntent)
                             .setChannelId(CHANNEL_ID)
                             .setVibrate(new long[] { 1000, 1000 ,1000, 1000 ,1000});
             // Posting again with the same id replaces the earlier prayer notification instead of
@@ -78,4 +101,21 @@
             MID++;
         }
     }
+
+    /**
+     * Dismisses the shown prayer reminder and sets a one-off alarm that brings it back after
+     * SNOOZE_MINUTES. Action buttons do not auto-cancel their notification, so the cancel is
+     * done here. Snoozing again replaces the pending snooze alarm rather than adding another.
+     * The alarm is inexact, so the reminder may come back a little later.
+     */
+    private void snooze(Context context, int notificationId) {
+        NotificationManager mNotificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+        Intent remindIntent = new Intent(context, PrayerAlarmReceiver.class);
+        remindIntent.setAction(ACTION_REMIND_AGAIN);
+        PendingIntent remindPendingIntent = PendingIntent.getBroadcast(context, notificationId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindPendingIntent);
+    }
 }
